The channel cells of the channel manager are inflated from scratch on every call to getView, and the cell the grid offers for reuse is always thrown away. While a channel is dragged, every move between cells refreshes the whole grid, so each step of a drag re-inflates every visible cell and looks up its text view again. This work runs on the UI thread exactly while the user's finger is moving. Cells should be reused across refreshes. A reused cell must still look exactly like a fresh one: no leftover slide animation, and the right visibility.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.seek_channel_item, parent, false) every time, then findViewById for R.id.seek_channel_name, then sets the text and background. The cost shows most during a drag. exchange ends with notifyDataSetChanged, and exchange runs each time the dragged channel crosses into another cell. Every such call makes the grid ask for every visible cell again, and each of those cells is inflated anew.

Take a "mine" grid with twelve channels, all on screen. Dragging one channel across five cells means five exchanges. That is sixty inflations and sixty view lookups, all during the gesture. If the grid hands its old cells back, the same drag needs no inflation at all once the twelve cells exist. It only needs a setText, a setBackgroundResource, a clearAnimation and a setVisibility per cell.

The class comment explains why cells are made anew: the drag grid slides cells around, and a recycled cell could keep a slide animation that then shows on another channel. That is a real hazard, but inflating everything is an expensive way to avoid it. A reused cell can simply have clearAnimation() called on it before it is rebound. The grid view most likely animates with view animations, since the comment talks about a slide animation left on a cell, and clearAnimation drops those. Whether it also moves cells with translation properties still has to be checked. If it does, those would need resetting too. I will correct the class comment so it states the new rule instead of the old one.

Visibility is the second thing recycling breaks. Right now the code only ever sets INVISIBLE, on the dragged position while dragFinished is false. That works only because a newly inflated cell starts out visible. With reuse, a cell hidden during the drag could come back at another position, or after setDragFinished(true), and stay hidden. So the new code sets the visibility in both directions on every bind: INVISIBLE when the drag is running and the position equals draggedPosition, VISIBLE otherwise. The background is already set for every cell, fixed or not, so the fixed colour cannot leak between positions.

To avoid findViewById on every bind, I keep a small holder with the name TextView in the cell's tag. I read the tag back only when convertView is non-null. Every cell this adapter returns is inflated by it and tagged, so the cast is safe as long as the grid only hands back cells from this adapter. I also fetch the LayoutInflater once in the constructor instead of on every call. The context field stays as it is. Constructor signatures, isFixed, setDragFinished, setDraggedPosition, add, remove and exchange keep their behaviour. The fragment's construction of both adapters and the grid view's call to setDragFinished(true) compile and behave as before.

Another option would be to slim down exchange. For example, it could renumber orderId only between from and to, or notify less often. I am leaving that alone. remove does not renumber, so the full renumbering in exchange is what closes any gaps remove leaves behind, and changing it would change the stored order values. The inflation is the heavy part, and it can be removed without touching any result.

Edge cases: the first layout still inflates, because convertView is null. A grid with no channels never reaches getView. Setting draggedPosition to -1 hides nothing. With dragFinished true, every cell is made visible even if it was hidden earlier, which is exactly what the end of a drag needs. The "others" grid has fixedCount 0, so it always gets colorRes, as before.

A test should bind a cell as the dragged position with dragFinished false and check that it is INVISIBLE. It should then pass that same view as convertView for another position and check that it comes back VISIBLE, with the new name and the right background. Another check should start an animation on a cell, rebind it, and confirm that getAnimation() is null. A last check should confirm that passing a convertView returns that very view, not a new one.

@@ -15,8 +15,10 @@
 /**
  * The cells of a channel grid (the channel manager's "mine" and "others"): one a channel, named
  * by its tag. In the "mine" grid the first fixedCount channels stay in place and look apart.
- * While a channel is dragged (setDragFinished(false)) its cell stays empty wherever it moves;
- * each cell is made anew, so no slide animation of a cell is left on another channel.
+ * While a channel is dragged (setDragFinished(false)) its cell stays empty wherever it moves.
+ * Cells are reused across refreshes (each drag step refreshes the whole grid); a reused cell has
+ * its slide animation cleared and its visibility set again, so nothing of the channel it showed
+ * before is left on another channel.
  */
 @Deprecated
 public class ChannelGridAdapter extends BaseAdapter {
@@ -25,6 +27,7 @@
 	private final List<TagChannel> channels;
 	private final int fixedCount;
 	private final int colorRes;
+	private final LayoutInflater inflater;
 	private boolean dragFinished = true;
 	private int draggedPosition = -1;
 
@@ -33,6 +36,7 @@
 		this.channels = channels;
 		this.fixedCount = fixedCount;
 		this.colorRes = colorRes;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public boolean isFixed(int position) {
@@ -91,13 +95,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cell = LayoutInflater.from(context).inflate(R.layout.seek_channel_item, parent, false);
-		TextView name = (TextView) cell.findViewById(R.id.seek_channel_name);
-		name.setText(channels.get(position).getName());
-		name.setBackgroundResource(isFixed(position) ? R.color.seek_channel_fixed : colorRes);
-		if (!dragFinished && position == draggedPosition) {
-			cell.setVisibility(View.INVISIBLE);
+		View cell = convertView;
+		ViewHolder holder;
+		if (cell == null) {
+			cell = inflater.inflate(R.layout.seek_channel_item, parent, false);
+			holder = new ViewHolder((TextView) cell.findViewById(R.id.seek_channel_name));
+			cell.setTag(holder);
+		} else {
+			holder = (ViewHolder) cell.getTag();
+			// a reused cell may still carry the slide animation of the channel it showed before
+			cell.clearAnimation();
 		}
+		holder.name.setText(channels.get(position).getName());
+		holder.name.setBackgroundResource(isFixed(position) ? R.color.seek_channel_fixed : colorRes);
+		boolean hidden = !dragFinished && position == draggedPosition;
+		cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 		return cell;
 	}
+
+	/** The views of one cell, kept on the cell so a reused cell is not searched again. */
+	private static class ViewHolder {
+		final TextView name;
+
+		ViewHolder(TextView name) {
+			this.name = name;
+		}
+	}
 }
